Student addresses can only be saved through methods that carry the desk number in their name, so a screen that handles desks in a loop needs a separate branch for each. Let callers read and save a student address by a number held in a variable, from 1 to 8, and find out the highest number. Existing saved addresses must keep working, and numbers outside the range must be refused.

The number of a student is fixed in the method name today: saveStuIP_8 takes only the address and writes it under the literal key "stuip_8". A caller that has the number in an int cannot pass it anywhere. It has to branch on the number and pick a method, once for saving and again for reading. The key already ends in the number, so the mapping a caller would write by hand is one this class can do itself.

I want a getter and a setter that take the number, both going through one private helper that builds the key as "stuip_" plus the number. Sharing the helper means reading and writing cannot drift apart. I keep saveStuIP_8 exactly as it is, because other code may call it, and both routes have to meet at the same stored entry. The keys for the lower numbers should follow the same pattern, and that is worth confirming when the tests are written, since a differently spelled key would split one desk into two entries.

As an example, take the sample text "desk8". Calling saveStuIP_8("desk8") stores it under "stuip_8" now and still does afterwards. With the number in a variable equal to 8, there is no direct call today; with the change, getStuIPByNumber(8) builds "stuip_8" and returns "desk8". In the other direction, saveStuIPByNumber(8, "desk8") writes the entry that saveStuIP_8 writes. A number with nothing stored gives an empty string.

The range needs a decision. With plain concatenation, 0 or 9 would quietly create "stuip_0" or "stuip_9", entries that no numbered method is meant to serve, and a loop that starts at zero would lose an address without any sign. Returning an empty string for such numbers would hide the same mistake on the reading side. I prefer an IllegalArgumentException that names the allowed range and the number received. In the setter the key is built before commit is reached, so a refused number stores nothing. The upper bound is a public constant placed beside prefsName, which lets a loop run to it rather than repeat the 8. The new setter uses commit, as saveStuIP_8 does, so the write is finished when the call returns.

Tests should pin down the crossover: for every number from 1 to 8, save through the named method and read by number, then save by number and read through the named method. They should also check that saving one number leaves its neighbour alone, that an unsaved number reads as an empty string, that 1 and 8 are accepted, and that 0 and 9 throw from both the getter and the setter.

@@ -25,6 +25,10 @@
      */
     private static SharedPreferences prefs;
     private static final String prefsName = "device";
+    /**
+     * Highest student number that has an address key; numbers start at 1.
+     */
+    public static final int stuIpCount = 8;
 
     /**
      * Private, so instances come only from getInstance.
@@ -324,6 +328,34 @@
         prefs.edit().putString("stuip_8", ip).commit();
     }
 
+    /**
+     * Reads the same entry as the getStuIP_n method with that number, so both see the same
+     * address. Numbers run from 1 to stuIpCount; any other number throws
+     * IllegalArgumentException.
+     */
+    public String getStuIPByNumber(int number) {
+        return prefs.getString(stuIpKey(number), "");
+    }
+
+    /**
+     * Overwrites only this number's entry, the one the matching saveStuIP_n method writes. A
+     * number outside 1 to stuIpCount throws before anything is stored.
+     */
+    public void saveStuIPByNumber(int number, String ip) {
+        prefs.edit().putString(stuIpKey(number), ip).commit();
+    }
+
+    /**
+     * Builds 'stuip_' plus the number, and refuses numbers that have no key of their own.
+     */
+    private static String stuIpKey(int number) {
+        if (number < 1 || number > stuIpCount) {
+            throw new IllegalArgumentException(
+                    "student number must be from 1 to " + stuIpCount + ": " + number);
+        }
+        return "stuip_" + number;
+    }
+
     public void setSettingGroup(int group) {
         prefs.edit().putInt("SettingGroup", group).commit();
     }
